The trace text for PIConsoleSystem says too little. Building a console system from the local machine writes only "<-> ctor", with no hint of which network addresses were passed on, and restoring one from persistent data writes nothing. Reword the trace so each constructor is recognisable by its signature. The local one should have an opening and a closing text, the closing one listing the addresses and keeping a missing list apart from an empty one. Both should say whether superclass data is present, and a later refetch of that data should be mentioned too. Keep the same trace mask, and leave registration and persistence as they are.

The only text the class writes from its constructors today is "<-> ctor", sent under TRACE_MASKD as the first statement of the no-argument constructor. It appears before the address lookup has even started, so it can say nothing about the outcome. The marker looks like "entered and left", yet at that moment nothing has been left: if the lookup or the loop throws, the trace still reads as though construction was complete. I want the wording to match what has really happened at the point where it is written.

The second weakness is in what the text leaves out. The constructor takes an InetAddress array, skips the loop when the array is null, and otherwise passes each getHostAddress result to addIPAddr. The comment there already points out that null and empty both end with no address added. Somebody reading the trace of a console with no addresses cannot tell which of the two happened, nor even that no address was passed on. That distinction is precisely what the text ought to carry, because the first suggests that the list was never supplied and the second that it was supplied without entries.

The persistence constructor is silent. It hands the unwrapped superData to the superclass and calls initPersistentData, and no text records that this route was taken. So a bare "ctor" is ambiguous to anyone who does not know that the other constructor stays quiet. I name each constructor by its signature, "ctor()" and "ctor(PersistentData)", and keep the two names as constants next to the masks so that the opening and closing texts cannot drift apart in spelling.

For the local constructor I split the text in two: "-> ctor()" at the start, and a "<- ctor()" text after initPersistentData with the details. An exception in between then leaves an opening text without a closing one, which is honest. The persistence constructor cannot have the same split, because the super call has to come first in Java. It therefore keeps the combined "<->" marker and writes its single text at the end. If the cast in the super call fails, the ClassCastException leaves as it does now and nothing is written, also as now.

Take a machine whose array holds two entries, with textual forms I will call A and B. The present code writes "<-> ctor" and nothing more. The new code writes "-> ctor()" and then "<- ctor(), NIC addresses (2): A B, super data present", provided the superclass returned its data. With an empty array the present text is still "<-> ctor", while the new closing text is "<- ctor(), empty NIC address list, super data present". With a null array the middle part becomes "no NIC address list".

I considered writing one text per address inside the loop, since the value is at hand there. That scatters one fact over several trace records and still needs a separate text for the null and empty cases. A small describeAddresses helper gives one sentence for all three outcomes and leaves the registration loop alone. It calls getHostAddress a second time for each entry, which is cheap enough for the handful of network cards a machine has. A null entry inside the array already fails in the loop, before the helper is reached, so that behaviour does not move. The text reports what was passed to addIPAddr; whether the superclass keeps every value, for instance duplicates, is still to be checked, so I avoid the word "registered".

The other fact worth stating is superData. The wrapper takes it from super.getPersistentData, and getPersistentData on this class asks again if it finds null. That retry implies that null is thought possible, yet today it happens without a word. I let both constructors finish with "super data present" or "super data missing", and have the retry write "getPersistentData: refetched, " followed by the same phrase. Because the text sits inside the null branch, ordinary calls stay as quiet as they are. If the superclass keeps returning null, each call repeats the text, which is a fair description of what is going on.

Everything stays under TRACE_MASKD, so no trace setting has to change. Anyone who searches traces for the exact old text will notice the new wording: "<-> ctor" is now the beginning of the persistence constructor's text, not of the local one. That is an intended consequence of telling them apart. The addresses also become readable in the trace, which is the point of the exercise. The new constants are private and static, and serialVersionUID is fixed explicitly, so the serialized shape is untouched.

A test should capture the trace texts and pin the exact closing wording for a null, an empty and a two-entry array, including the order of the entries. It should check that the persistence constructor writes exactly one text with its own signature, and that getPersistentData writes only when superData is null. Alongside this it should confirm that addIPAddr still receives the same strings in the same order, and that getPersistentData still returns the picsPD object.

@@ -3,7 +3,8 @@
  * persistent data in a nested holder. The no-argument constructor takes each network card address
  * from the FCS server's local machine id and passes its textual form to addIPAddr. It then builds
  * the wrapper. The persistence constructor unwraps the holder's superData and hands it to the
- * superclass before building a fresh wrapper.
+ * superclass before building a fresh wrapper. The trace texts name the constructor by its
+ * signature and say which addresses were passed on and whether the superclass data is there.
  */
 package com.ibm.sfp.p.pa.system;
 
@@ -24,15 +25,19 @@
     private static final String TRACE_MASKF = "PPAPICSF";
     private static final String TRACE_MASKD = "PPAPICSD";
     
+    // Names used in the trace texts; the signature tells the two constructors apart.
+    private static final String CTOR_LOCAL = "ctor()";
+    private static final String CTOR_PERSISTED = "ctor(PersistentData)";
+    
     public PIConsoleSystemPersistentData picsPD = null;
 
     private static final long serialVersionUID = -6037890287772898669l;
 
     public PIConsoleSystem()
     {
-        Trace.trace(TRACE_MASKD,"<-> ctor");
+        Trace.trace(TRACE_MASKD,"-> " + CTOR_LOCAL);
         // A null array skips the loop, so no address is added, and an empty array adds none
-        // either.
+        // either. The closing trace text tells the two cases apart.
         InetAddress [ ] ipas = FcsServer.getFcsServer().getLocalMachineId().getNicAddresses();
         if (ipas != null)
         {
@@ -42,6 +47,8 @@
             }
         }
         initPersistentData();
+        Trace.trace(TRACE_MASKD,"<- " + CTOR_LOCAL + ", " + describeAddresses(ipas)
+                    + ", " + describeSuperData());
     }
     public PIConsoleSystem(PersistentData data)
     throws PersistenceException
@@ -50,6 +57,8 @@
         // superData is used to rebuild the superclass.
         super(((PIConsoleSystemPersistentData)data).superData);
         initPersistentData();
+        // The super call has to come first, so one text at the end covers entry and exit.
+        Trace.trace(TRACE_MASKD,"<-> " + CTOR_PERSISTED + ", " + describeSuperData());
     }
     private void initPersistentData()
     {
@@ -57,13 +66,41 @@
         picsPD.superData = super.getPersistentData();
     }
     /**
+     * Words the address list for the trace, keeping a missing list apart from an empty one.
+     */
+    private static String describeAddresses(InetAddress [ ] ipas)
+    {
+        if (ipas == null)
+            return "no NIC address list";
+        if (ipas.length == 0)
+            return "empty NIC address list";
+        StringBuffer text = new StringBuffer("NIC addresses (");
+        text.append(ipas.length).append("):");
+        for( int i = 0; i < ipas.length; i ++)
+        {
+            text.append(" ").append(ipas[i].getHostAddress());
+        }
+        return text.toString();
+    }
+    /**
+     * Words the state of the wrapper for the trace.
+     */
+    private String describeSuperData()
+    {
+        return (picsPD.superData == null) ? "super data missing" : "super data present";
+    }
+    /**
      * Returns the wrapper rather than the superclass data, so the result can be fed back to the
-     * PersistentData constructor. superData is refetched only when it is null.
+     * PersistentData constructor. superData is refetched only when it is null, and only then is
+     * a trace text written.
      */
     public PersistentData getPersistentData()
     {
         if (picsPD.superData == null)
+        {
             picsPD.superData = super.getPersistentData();
+            Trace.trace(TRACE_MASKD,"getPersistentData: refetched, " + describeSuperData());
+        }
         return picsPD;
     }
     /**
